Text read from an asset, a file or a stream always comes back with every line trimmed and all lines glued together. That ruins anything where lines matter: in a script, a `//` comment swallows the statement after it, and indentation is lost. Callers should be able to ask any of the three text readers for the text with its lines intact, untrimmed, each ending in a single `\n`, including a last line that had no ending. Existing calls must keep compiling and return exactly what they return today, and asking for only the last line should still give just that line, trimmed.

The trouble sits in the loop of getStringFromInputStream. Each line from readLine already arrives without its terminator, then it is trimmed and appended to content with nothing in between. The only alternative is lastLineOnly, where each line overwrites the one before. So a caller who wants the whole text has no way to learn where one line stopped and the next began, and getStringFromAsset and getStringFromFile inherit this because both hand their stream to that method.

For a short value on a single line this is harmless, and probably handy. For anything line-oriented it is destructive. Take an asset holding "// setup\nrun();\n". Under the present lines the result is "// setuprun();", one long comment, so the call has vanished. The text is not merely formatted differently; its meaning has changed, and the caller gets no error code, because reading went well.

I can't simply change what the readers return. UpdateSocialAgent calls getStringFromFile with a path and false for the body of a version file, and it also calls getStringFromAsset. A body that suddenly carries a line ending could break a comparison or a parse there. The new behaviour therefore has to be opt-in, and the existing signatures have to stay, since Kotlin callers cannot omit an argument of a Java method.

That leads me to a fourth boolean, keepLineBreaks, on the asset reader and a matching third one on the file and stream readers. The shorter signatures remain and pass false. The arity differs in each pair, so overload resolution has nothing ambiguous to choose between, and there is still one body per reader. A separator string would be more flexible, but it raises the question of whether trimming still applies, and a caller passing something odd would get something odd. What is missing is one clear mode, so a flag in the style of lastLineOnly fits better.

In the new mode I also skip the trim. Keeping line breaks while stripping indentation would give a half-faithful copy: text inside a multi-line literal would still change, and trailing spaces would go. With "  a\n\n  b" as input, the present loop gives "ab". The new branch gives "  a\n\n  b\n": the indentation survives, the blank line survives as an empty line, and the last line gains an ending.

That added ending is a deliberate choice. readLine does not tell me whether the final line was terminated, so I have to pick one rule. Appending "\n" after every line reproduces a normally terminated text with "\n" endings exactly, whereas joining lines with "\n" would drop the final ending from every such text. It also needs no special case for the first line. Windows endings come back as plain "\n", because readLine consumes "\r\n" as one terminator; the comment on the stream reader should say that the endings are normalised.

The two flags can both be true, so their order matters. I test lastLineOnly first and leave that branch as it is: for "1\n2\n" with both flags set the answer is "2", the same as today. One isolated line has no breaks to preserve, and someone asking for the last line wants the value. Spelling this out in the comments is better than throwing, since these readers report trouble through string codes and a harmless combination is not worth a new one.

Error handling does not move. A failure while reading still replaces content with "-200" and discards whatever was collected, in either mode; the asset reader keeps "-300" and the file reader "-100" for their own failures. A small benefit falls out of the new mode: any non-empty text it returns ends in "\n", so a file that literally contains -100 comes back as "-100\n" and can no longer be mistaken for the code. A stream with no lines never enters the loop, so it gives the same result whichever flag is set.

I considered replacing the repeated string concatenation with a builder while I am in the loop. For large scripts it would save copying, but the cost is there today for the run-together mode as well, and the new branch does not change its nature. Mixing that in would blur what is otherwise a purely additive change, so the new branch uses the same += as its neighbour. The class comment does need a sentence, because it sums up the text readers and should now tell a newcomer that both shapes of result exist.

A test should work mainly on the stream reader with a ByteArrayInputStream. It should pin that the two-argument call on "a \n b" still gives "ab", that keepLineBreaks gives "a \n b\n" for the same bytes, that "x\r\ny\r\n" becomes "x\ny\n", and that lastLineOnly wins when both flags are true. One more case with a temporary file should check that the flag really reaches the stream reader through getStringFromFile, and that a missing path still yields "-100" in both modes.

@@ -2,7 +2,9 @@
  * Helpers for reading text from assets, files and streams, extracting a zip archive into a
  * directory, copying streams, closing resources and removing named JavaScript interfaces from a
  * WebView. The two text readers open a stream and pass it to getStringFromInputStream, which reads
- * and closes it. Each layer signals failure with its own string code instead of throwing. unzip
+ * and closes it. Lines come back trimmed and run together unless the caller asks, through
+ * keepLineBreaks, for the text with its lines intact. Each layer signals failure with its own
+ * string code instead of throwing. unzip
  * walks the archive entry by entry, uses isInsideDir to keep each written path under the
  * destination, writes files through copyIO and closes with tryClose. All methods are static and
  * share no mutable state.
@@ -46,28 +48,48 @@
     private PrivacyScannerUtils() {
     }
 
-    // Returns "-300" when the asset cannot be opened.
+    // Reads the asset with its lines trimmed and run together; returns "-300" when the asset
+    // cannot be opened.
     public final static String getStringFromAsset(Context context, String filePath, boolean lastLineOnly) {
+        return getStringFromAsset(context, filePath, lastLineOnly, false);
+    }
+
+    /**
+     * Reads an asset as text. With keepLineBreaks the lines stay untrimmed and each ends in "\n";
+     * lastLineOnly takes precedence over it. Returns "-300" when the asset cannot be opened.
+     */
+    public final static String getStringFromAsset(Context context, String filePath, boolean lastLineOnly,
+                                                  boolean keepLineBreaks) {
         // Only a failure to get or open the asset lands in this catch; a read failure inside
         // getStringFromInputStream does not, because that method returns "-200" itself.
         try {
             AssetManager am = context.getAssets();
             InputStream inputStream = am.open(filePath);
-            return getStringFromInputStream(inputStream, lastLineOnly);
+            return getStringFromInputStream(inputStream, lastLineOnly, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
             return "-300";
         }
     }
 
-    // Returns "-100" when the file is missing or cannot be opened.
+    // Reads the file with its lines trimmed and run together; returns "-100" when the file is
+    // missing or cannot be opened.
     public final static String getStringFromFile(String filePath, boolean lastLineOnly) {
+        return getStringFromFile(filePath, lastLineOnly, false);
+    }
+
+    /**
+     * Reads a file as text. With keepLineBreaks the lines stay untrimmed and each ends in "\n";
+     * lastLineOnly takes precedence over it. Returns "-100" when the file is missing or cannot be
+     * opened.
+     */
+    public final static String getStringFromFile(String filePath, boolean lastLineOnly, boolean keepLineBreaks) {
         File file = new File(filePath);
         // Directories and nonexistent paths go straight to "-100" without opening anything.
         if (file.exists() && file.isFile()) {
             try {
                 InputStream inputStream = new FileInputStream(file);
-                return getStringFromInputStream(inputStream, lastLineOnly);
+                return getStringFromInputStream(inputStream, lastLineOnly, keepLineBreaks);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,20 +97,35 @@
         return "-100";
     }
 
-    // Returns "-200" when reading fails; always closes the stream.
+    // Reads the stream with its lines trimmed and run together; returns "-200" when reading fails
+    // and always closes the stream.
     public final static String getStringFromInputStream(InputStream inputStream, boolean lastLineOnly) {
+        return getStringFromInputStream(inputStream, lastLineOnly, false);
+    }
+
+    /**
+     * Reads a stream as text and always closes it. With keepLineBreaks the lines stay untrimmed
+     * and each ends in "\n", whatever line ending the stream used and even if the last line had
+     * none. lastLineOnly takes precedence and still gives the last line alone, trimmed. Returns
+     * "-200" when reading fails.
+     */
+    public final static String getStringFromInputStream(InputStream inputStream, boolean lastLineOnly,
+                                                        boolean keepLineBreaks) {
         LineNumberReader lineNumberReader = null;
         // Starts empty, so a stream with no lines returns "" rather than an error code.
         String content = "";
         try {
             lineNumberReader = new LineNumberReader(new InputStreamReader(inputStream));
             String line = lineNumberReader.readLine();
-            // Each line is trimmed and appended with no separator, so lines "a " and " b" give
-            // "ab"; with lastLineOnly each line overwrites the previous one, leaving only the last
-            // line, trimmed.
+            // By default each line is trimmed and appended with no separator, so lines "a " and
+            // " b" give "ab"; with keepLineBreaks they give "a \n b\n". With lastLineOnly each
+            // line overwrites the previous one, leaving only the last line, trimmed.
             while (line != null) {
                 if (lastLineOnly) {
                     content = StringUtils2.trim(line).toString();
+                } else if (keepLineBreaks) {
+                    // readLine strips the terminator, so it is put back here.
+                    content += line + "\n";
                 } else {
                     content += StringUtils2.trim(line).toString();
                 }
